The two-way adapter view can only tell a listener about plain item clicks. There is no way to register for long presses on an item, so screens built on the two-way grid cannot offer the press-and-hold actions that ordinary Android lists give, such as a context action on one item. The base view should let callers register a long-press listener that gets the parent, the item view, the position and the row id, just as item clicks do. Subclasses need a way to report a long press and learn whether it was consumed. The press should give haptic feedback only when something handled it.

Today the base class holds one listener, mOnItemClickListener, behind the nested OnItemClickListener interface. performItemClick is the single entry point a subclass uses to report an interaction: it plays the click sound, calls the listener with this view, the item view, the position and the id, and returns whether a listener existed. The grid calls performItemClick with the active view for a position and the adapter's item id. Nothing comparable exists for a press-and-hold. A subclass that detects a long press has nowhere to send it, and a screen has nowhere to subscribe.

This belongs in the base class and not in the grid. The listener type is already nested here, and the controller code implements TwoWayAdapterView.OnItemClickListener directly. A long-press listener should sit next to it with the same shape, so a controller can implement both from one place and any future subclass gets it for free.

I model it on the platform's AdapterView contract, because callers already know it. The interface is OnItemLongClickListener. Its single method, onItemLongClick, takes the same four arguments as onItemClick but returns a boolean. The return value matters for a long press and not for a click. A long press that nobody consumes should be free to fall through to whatever else the subclass or the platform does with it, such as a context menu or the view's own long-click handling. A click has no such fallback, which is why onItemClick stays void.

The reporting side is performItemLongClick(View, int, long), mirroring performItemClick. It asks the listener, if one is set, and returns what the listener returned. It returns false when there is no listener. I considered making it return true whenever a listener exists, the way performItemClick does. That would throw away the listener's answer and make a subclass treat every long press as consumed. So the method passes the boolean through.

For feedback, a click plays SoundEffectConstants.CLICK. The matching cue for a long press is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import next to SoundEffectConstants. I give the feedback only when the press was handled. A vibration for a press that did nothing would tell the user something happened when it did not. This is also the order the platform uses: ask first, then buzz if handled.

I add setOnItemLongClickListener and getOnItemLongClickListener. For symmetry, and so code that wraps or restores listeners can read the current one, I also add getOnItemClickListener. Nothing existing changes. setOnItemClickListener, performItemClick, the empty-view handling and the abstract methods keep their signatures and behaviour. The anonymous OnItemClickListener in the grid test still compiles, and the controller's onItemClick override still matches. The class comment says the view reports item clicks, so I widen it to mention long clicks as well. The rest of that sentence, about the empty view, stays true.

I deliberately do not make the view long clickable when the listener is set, though the platform AdapterView does. Turning on long-clickability on the container changes how its own touch handling treats a held press. Whether the grid wants that depends on how it detects long presses on items, which probably lives in its touch code and still has to be checked. Keeping the base class passive means setting a listener has no side effect beyond being called when a subclass reports a long press.

There are a few edge cases. A null listener passed to the setter simply clears it, and performItemLongClick then returns false without feedback. A listener that returns false gets no haptic feedback, and false goes back to the subclass. The method does no position checks, just like performItemClick, so INVALID_POSITION or a null view reach the listener unchanged. Validating those is the reporting subclass's job, as it already is for clicks. The listener is called synchronously on the calling thread, which is the UI thread in practice.

Take an example. A listener returns true for position 3, and the grid reports a long press on that item with id 42. Today the grid cannot report it at all; the only method is performItemClick, which would play a click sound and call onItemClick, the wrong event. With the new lines, onItemLongClick is called with this view, the item view, 3 and 42. It returns true, LONG_PRESS haptic feedback fires, and performItemLongClick returns true. With no long-press listener set, the same report returns false with no feedback, so the grid can let the press fall through.

A test should pin down four things. A registered listener receives the exact view, position and id passed to performItemLongClick. The method returns the listener's own result, both true and false. It returns false with no listener or after the listener is cleared with null. getOnItemLongClickListener and getOnItemClickListener return what was set. The test should also check that performItemClick still returns true and calls onItemClick, so the click path is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,14 +10,15 @@
 
 /**
  * A view whose children come from an {@link Adapter}, for views that scroll either way (see
- * {@link TwoWayGridView}). It reports item clicks and shows an empty view in its place while the
- * adapter has no items.
+ * {@link TwoWayGridView}). It reports item clicks and long clicks and shows an empty view in its
+ * place while the adapter has no items.
  */
 public abstract class TwoWayAdapterView<T extends Adapter> extends ViewGroup {
 
 	public static final int INVALID_POSITION = -1;
 
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	private View mEmptyView;
 
 	/**
@@ -30,6 +32,20 @@
 		 * @param id the item's row id
 		 */
 		void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id);
+	}
+
+	/**
+	 * Told when an item of the view is pressed and held.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param parent the view where the long click happened
+		 * @param view the item view that was long clicked
+		 * @param position the item's position in the adapter
+		 * @param id the item's row id
+		 * @return true when the listener consumed the long click
+		 */
+		boolean onItemLongClick(TwoWayAdapterView<?> parent, View view, int position, long id);
 	}
 
 	public TwoWayAdapterView(Context context) {
@@ -58,6 +74,21 @@
 		mOnItemClickListener = listener;
 	}
 
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on items, or clears it when null.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return mOnItemLongClickListener;
+	}
+
 	/**
 	 * Calls the click listener, if there is one.
 	 *
@@ -70,6 +101,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Calls the long click listener, if there is one. Gives haptic feedback when the listener
+	 * consumes the long click.
+	 *
+	 * @return true when a listener consumed the long click
+	 */
+	public boolean performItemLongClick(View view, int position, long id) {
+		boolean handled = false;
+		if (mOnItemLongClickListener != null) {
+			handled = mOnItemLongClickListener.onItemLongClick(this, view, position, id);
+		}
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
 	}
 
 	/**
